A field longer than 255 bytes in a configuration message is currently encoded without complaint, but its one-byte length keeps only the low eight bits. The receiver then reads the wrong length and misparses every field after it. Such input should be refused with a clear error instead of producing frames that look valid but are corrupt. The encoder is also one long method, so payload packing, the CRC, the cipher step and framing cannot be used or checked on their own. Each stage should be separately callable, while valid messages keep encoding to exactly the same frames as today.

encodeFrames does four jobs in one body. It turns the three strings into bytes and packs each one behind a length byte. It reads back everything except the last slot and computes a reflected CRC-8 over it, writing the result into that slot. It enciphers whole 8-byte blocks with eight TEA rounds and copies any tail bytes through unchanged. Finally it cuts the ciphertext into frames of at most 17 data bytes, each with a three-byte header. The PridaLix activity calls it with a key and three strings and passes the list straight to its link client. That call has to keep compiling and keep getting the same frames.

The real defect is in the packing stage. Each length is written as (byte) (x.length & 0xFF), and the existing comment admits that a 300-byte field is recorded as 44. Take params of 300 bytes, amount "5" and an empty gunStatus. The buffer is 300 + 1 + 0 + 4 = 305 bytes, the first byte is 0x2C, and the CRC covers all 304 leading bytes. The receiver therefore sees a consistent checksum over a message whose structure is wrong. It takes 44 bytes as params and treats the 45th params byte as the amount length, and everything from there on is garbage. With 305 bytes of ciphertext the framer produces 305 / 17 = 17 full chunks plus a remainder, so 18 frames, all well formed. Nothing anywhere signals a problem.

A 256-byte field is worse in a quiet way, because it is recorded as length 0. The receiver would see an empty params and read the actual params bytes as the following fields.

For the fix I prefer to refuse the input. The format only has one byte per length, and widening that byte would change what goes over the wire, which the receiving side depends on. Silently truncating the field to 255 bytes would send different data from what the caller asked for. An exception is also consistent with the method's existing contract: it already declares throws Exception and throws plain Exceptions for a missing plain array or a short key.

The check goes into a small private helper, checkedField. It takes the field name and the bytes from toBytes and throws when the length is over MAX_FIELD_LENGTH (255). For 300 bytes of params the message is "params is 300 bytes, more than 255". The check measures the byte array, not the string. toBytes uses the platform charset, so a string of 200 characters can still be over the limit, and it is the bytes that the length byte describes. Exactly 255 bytes is still accepted and recorded as 0xFF. 256 is the first size rejected. Null and empty strings still become an empty array and a single zero length byte, because toBytes is untouched.

The second part of the work is splitting the method into its stages so each can be called and tested on its own. buildPayload(params, amount, gunStatus) returns the packed bytes with the CRC appended. crc8(byte[]) returns the checksum of an array. encrypt(key, plain) returns the enciphered bytes. splitFrames(encrypted) returns the framed list. encodeFrames keeps its signature and becomes the composition of the three: buildPayload, then encrypt, then splitFrames. The order of work is unchanged, so for any valid input the frames are byte-for-byte what they are today.

I am moving the bodies rather than rewriting them. The rewind, the read of crcPayload, the shift loop with its 0xFF mask, the key checks, the block loop and the header writes all stay as they are. Only their enclosing method and the few names that cross a boundary change. crc8 loops to crcPayload.length instead of a separate length variable, and buildPayload puts the returned crc where retval used to go. Both log lines keep their tags and format strings, so the debug output does not change either.

The magic numbers 17 and 3 in the framer become FRAME_DATA_SIZE and FRAME_HEADER_SIZE. The ceiling division, Math.min, the array size and the arraycopy offset then read as what they are. The values are the same, so the frame layout is identical.

Once splitFrames is public, its input is no longer bounded by the field check. Through encodeFrames the largest payload is 3 × 255 + 4 = 769 bytes, which needs 46 frames, so the one-byte frame count and frame number can never wrap on that path. A direct caller of splitFrames could pass more than 255 × 17 bytes, though, and then toSend[1] would wrap and frame numbers would restart at 0. So splitFrames rejects a frame count above MAX_FRAME_COUNT (255), with a message naming how many frames were needed. On the encodeFrames path this check never fires.

There is one change in the order of failures. When a field is too long and the key is also null, the field error now comes first. That is because buildPayload runs before encrypt, just as the packing code ran before Objects.requireNonNull(key) today. For valid fields, a null key still fails on the same requireNonNull call, and a short key still gets "The key must have length larger than 16".

Here is a short message traced through both versions. Params "ab", amount "5" and an empty gunStatus pack to 02 61 62 01 35 00 plus the CRC, seven bytes in all. That is under eight, so there are no TEA blocks and all seven bytes are copied through as the tail. The result is one frame of ten bytes with header 01 01 07. This is the same before and after, since none of those lines change in effect. For the 300-byte params case, today gives 18 frames of misparseable data, and afterwards buildPayload throws before any encryption or framing happens.

A test should pin down several things. The 255 and 256 boundaries for each of the three fields, including that the exception names the right field. That encodeFrames equals splitFrames(encrypt(key, buildPayload(...))) for a few ordinary inputs. Known checksums: crc8 of an empty array is 0 and crc8 of the single byte 0x01 is 0x5E, which follows from running the shift loop by hand. And the header bytes of a 40-byte ciphertext split: 01 03 11, 02 03 11 and 03 03 06, with lengths 20, 20 and 9. The comment about 300 becoming 44 no longer holds, so it is replaced with one that says oversize fields are rejected.

@@ -21,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class TeaFrameEncoder {
+
+    // Each field carries a one-byte length and each frame header a one-byte frame count, so
+    // neither can go past 255.
+    private static final int MAX_FIELD_LENGTH = 255;
+    private static final int MAX_FRAME_COUNT = 255;
+    private static final int FRAME_DATA_SIZE = 17;
+    private static final int FRAME_HEADER_SIZE = 3;
 
     // Validates the hex id and decodes it into bytes; the decoded bytes are not kept.
     static {
@@ -60,15 +67,38 @@
         return input.getBytes();
     }
 
+    // A field's length travels in one byte, so anything longer than 255 bytes would be recorded
+    // with the wrong length and shift every field after it.
+    private static byte[] checkedField(String name, byte[] bytes) throws Exception {
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new Exception(name + " is " + bytes.length + " bytes, more than " + MAX_FIELD_LENGTH);
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the frames for one configuration message: the fields are packed with a CRC-8,
+     * enciphered and split into frames. A field longer than 255 bytes is rejected with an
+     * exception.
+     */
     public static List<byte[]> encodeFrames(EncryptionKey key, String params, String amount,
                                             String gunStatus) throws Exception {
-        byte[] paramBytes = toBytes(params);
-        byte[] amountBytes = toBytes(amount);
-        byte[] gunStatusBytes = toBytes(gunStatus);
+        byte[] plain = buildPayload(params, amount, gunStatus);
+        byte[] encrypted = encrypt(key, plain);
+        return splitFrames(encrypted);
+    }
+
+    /**
+     * Packs the three fields, each behind a one-byte length, and appends the CRC-8 of those bytes.
+     */
+    public static byte[] buildPayload(String params, String amount, String gunStatus) throws Exception {
+        byte[] paramBytes = checkedField("params", toBytes(params));
+        byte[] amountBytes = checkedField("amount", toBytes(amount));
+        byte[] gunStatusBytes = checkedField("gunStatus", toBytes(gunStatus));
 
         // The total is three length bytes plus the fields plus one CRC byte; params "ab", amount
-        // "5" and an empty gunStatus give 2+1+0+4 = 7 bytes. A field over 255 bytes keeps only the
-        // low eight bits of its length, so 300 bytes is recorded as 44.
+        // "5" and an empty gunStatus give 2+1+0+4 = 7 bytes. Fields over 255 bytes were rejected
+        // above, so every length fits its byte.
         int totalLen = paramBytes.length + amountBytes.length + gunStatusBytes.length + 4;
         ByteBuffer buffer = ByteBuffer.allocate(totalLen);
 
@@ -94,12 +124,19 @@
         byte[] crcPayload = new byte[crcPayloadLen];
         buffer.get(crcPayload);
 
+        byte crc = crc8(crcPayload);
+        Logger.debug("CRC", String.format("crc8Maxim: data-%s crc-%s", ByteUtils.toHex(crcPayload), ByteUtils.toHex(new byte[]{crc})));
+        buffer.put(crc);
+        return buffer.array();
+    }
+
+    // This is a reflected CRC-8 with polynomial 0x8C and an initial value of 0. Each byte is
+    // XORed in and shifted right eight times, XORing 0x8C whenever the low bit was set; the
+    // 0xFF mask stops a negative byte from sign-extending into the shift.
+    public static byte crc8(byte[] crcPayload) {
         byte retval = 0;
         byte result;
-        // This is a reflected CRC-8 with polynomial 0x8C and an initial value of 0. Each byte is
-        // XORed in and shifted right eight times, XORing 0x8C whenever the low bit was set; the
-        // 0xFF mask stops a negative byte from sign-extending into the shift.
-        for (int j = 0; j < crcPayloadLen; j++) {
+        for (int j = 0; j < crcPayload.length; j++) {
             byte content = crcPayload[j];
             result = (byte) (retval ^ content);
             for (int i = 0; i < 8; i++) {
@@ -111,11 +148,14 @@
             }
             retval = result;
         }
-
-        Logger.debug("CRC", String.format("crc8Maxim: data-%s crc-%s", ByteUtils.toHex(crcPayload), ByteUtils.toHex(new byte[]{retval})));
-        buffer.put(retval);
-
-        byte[] plain = buffer.array();
+        return retval;
+    }
+
+    /**
+     * Enciphers each whole 8-byte block of plain with 8 TEA rounds under the key; trailing bytes
+     * that do not fill a block are copied as they are.
+     */
+    public static byte[] encrypt(EncryptionKey key, byte[] plain) throws Exception {
         Objects.requireNonNull(key);
         if (plain == null) {
             throw new Exception("plain cannot be null");
@@ -155,13 +195,23 @@
         encryptedBuffer.put(plain, blockBytes.length, plainLen - blockBytes.length);
         byte[] encrypted = encryptedBuffer.array();
         Logger.debug("TeaEncryptor", String.format("[encrypt]\nplain: %s\nkey: %s\nencrypted: %s", ByteUtils.toHex(plain), "***", ByteUtils.toHex(encrypted)));
-
-
+        return encrypted;
+    }
+
+    /**
+     * Splits enciphered bytes into frames of at most 17 data bytes behind a three-byte header.
+     * More than 255 frames cannot be numbered and is rejected with an exception.
+     */
+    public static List<byte[]> splitFrames(byte[] encrypted) throws Exception {
         // This is ceiling division into 17-byte chunks: 40 encrypted bytes give 2 full chunks plus
         // 6 bytes left over, so len is 3.
-        int len = encrypted.length / 17;
-        if ((encrypted.length % 17) != 0) {
+        int len = encrypted.length / FRAME_DATA_SIZE;
+        if ((encrypted.length % FRAME_DATA_SIZE) != 0) {
             len = len + 1;
+        }
+        // The frame number and frame count are single header bytes and would wrap past 255.
+        if (len > MAX_FRAME_COUNT) {
+            throw new Exception("message needs " + len + " frames, more than " + MAX_FRAME_COUNT);
         }
 
         List<byte[]> frames = new ArrayList<>();
@@ -170,12 +220,12 @@
             // The header holds the frame number counted from 1, the frame count and the data
             // length. For 40 bytes the frames carry 17, 17 and 6 bytes, giving arrays of 20, 20
             // and 9.
-            int end = Math.min(encrypted.length - start, 17);
-            byte[] toSend = new byte[end + 3];
+            int end = Math.min(encrypted.length - start, FRAME_DATA_SIZE);
+            byte[] toSend = new byte[end + FRAME_HEADER_SIZE];
             toSend[0] = (byte) ((j + 1) & 0xFF);
             toSend[1] = (byte) (len & 0xFF);
             toSend[2] = (byte) (end & 0xFF);
-            System.arraycopy(encrypted, start, toSend, 3, end);
+            System.arraycopy(encrypted, start, toSend, FRAME_HEADER_SIZE, end);
             frames.add(toSend);
             start += end;
         }
